The collection grid always has three columns, so on tablets and in landscape the covers sit far apart and much of the screen is wasted. Show more items per row when the window has room for them, while ordinary portrait phones keep their current three-column layout.

The grid is built with `GridLayoutManager(context, 3)`, and `setRecyclerViewMargin` repeats the same assumption when it subtracts three 103 dp items from the window width and divides the rest by 4. All extra width therefore becomes gap. On a window 1600 px wide at 2x density, 103 dp is 206 px, so `surplusWidth` is (1600 - 618) / 4 = 245 px, which is wider than an item.

I want the column count to follow from the window width that the margin code already reads. Dividing the width by 103 dp alone would be too eager: a 412 dp wide phone would get four columns with no space between them. I therefore require a gap of at least 12 dp around each item, which means a fourth column appears only from about 472 dp. A separate tablet resource value would also work, but it would have to be kept in step with the margin formula, whereas a calculation serves both from one place.

For the 1600 px window, the new count is (1600 - 24) / (206 + 24) = 6, and `surplusWidth` becomes (1600 - 1236) / 7 = 52 px, so each side margin is 26 px. At 1080 px and 3x density, the count is (1080 - 36) / (309 + 36) = 3, so the gap stays at 38 px and the margin at 19 px. A 320 dp window would come out at two columns, so I keep three as the lower bound and such narrow screens look as they do today.

The layout manager and the margin must use the same count, so both call one helper. The comments that promise three columns have to change too. `MyPagerAdapter` creates the fragment without arguments, and that keeps working. A test should pin down the span count and side margins for the 1080 px and 1600 px windows, plus the lower bound at 320 dp. The item layout is probably a fixed 103 dp wide, as the margin formula assumes, but that should be checked on a tablet.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's collected items in a three-column grid and opens the video player when an item
+ * Lists the user's collected items in a grid and opens the video player when an item
  * is tapped. onResume sets the empty view from the login state and reloads through initData. Each
  * CollectionResultEvent on RxBus also triggers a reload, and that subscription is added to
  * rxBusList. Results from MineFragmentModel.getCollectList replace the adapter's list, and the
  * empty layout shows when the list is empty. The list's side margins are computed from the window
- * width so the three columns fit the screen.
+ * width so the columns, three or more depending on that width, fit the screen.
  */
 package com.cylatia.gongduhaoshu.ui
 
@@ -56,7 +56,7 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.visibility = View.VISIBLE
             emptyView.emptyLayout.visibility = View.GONE
-            val manager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, calculateSpanCount())
             manager.orientation = LinearLayoutManager.VERTICAL
             recyclerView.layoutManager = manager
             recyclerView.adapter = this@CollectionFragment.adapter
@@ -84,15 +84,26 @@
     }
 
     /**
+     * 根据窗口宽度计算列数，最少三列
+     */
+    private fun calculateSpanCount(): Int {
+        val width = GdhsUtils.getWindowWidth(requireActivity())
+        // Each column needs a 103 dp item and a gap of at least 12 dp; one more gap ends the row.
+        val minGap = GdhsUtils.dip2px(12f)
+        return maxOf(3, (width - minGap) / (GdhsUtils.dip2px(103f) + minGap))
+    }
+
+    /**
      * 动态计算item的边距
      */
     private fun setRecyclerViewMargin() {
         mBinding?.apply {
             val width = GdhsUtils.getWindowWidth(requireActivity())
-            // Leftover width after three 103 dp items is split into four gaps. For example, at
+            val spanCount = calculateSpanCount()
+            // Leftover width after the 103 dp items is split into one more gap than columns. At
             // 1080 px wide and 3x density, 103 dp is 309 px, so (1080 - 927) / 4 = 38 px, giving
             // 19 px of margin on each side.
-            val surplusWidth = (width - GdhsUtils.dip2px(103f) * 3) / 4
+            val surplusWidth = (width - GdhsUtils.dip2px(103f) * spanCount) / (spanCount + 1)
             // The cast requires recyclerView's parent to be a FrameLayout; any other parent layout
             // would throw ClassCastException.
             val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
